The ticket-site tests pass on checks that are looser than what their comments promise. The county test asserts that row 2's phone is hidden because it is 北京路, but it never checks that row 2 is 北京路. The map test counts three site markers without checking that they name the three listed sites. It also finds the station marker without noticing a duplicate title, and it checks the info window of only one marker. The distance check accepts any five-digit figure from 10 to 19 km, and its worked example adds the two legs when it should combine them. Tighten these checks so each one proves what its comment states.

The county test lists the sites for the device location and checks three facts: there are three rows, row 0 shows the phone 020-61357222, and row 2's phone view is GONE. The comment says row 2 is 北京路 and that this is why it has no phone. Nothing checks that, though. If the rows come back in another order, or another site loses its number, the GONE assertion still passes or fails for the wrong reason. I want the test to read the agency_name of item 2 from the adapter, the same way the map test already reads item 0 as a JSONObject, and check that it contains 北京路. I check for containment rather than equality because the comment gives only the road name, not the full agency name.

The map test has several weak spots of the same kind. It keeps every marker whose object is an Integer and asserts that there are three. A map that drew the first site three times, or that dropped one site and added a stray, would still give three. The comment says "one marker per site", so the test should compare marker titles with the list's site names. To do that I collect the agency_name of every adapter row right after the list is first checked, while the sites activity is still the one in hand. Once the markers are gathered, I sort both lists of names and compare them. Sorting matters because the marker order from getMapScreenMarkers is not the list order, and the test should not depend on it. Collections is already imported, so no new import is needed.

The station lookup loops over the site markers and keeps the last one titled 广州火车站售票厅. If two markers had that title, one would silently win. The sorted comparison already rules this out as long as the listed names are distinct. I still want an assertNull on station before it is assigned inside the loop. That way a duplicate fails at the exact point where the test picks its marker, with a message that names the problem. It also keeps the lookup honest if the site list ever holds two rows with the same name.

The distance check has two problems. The worked example says 0.1587° of latitude is about 17.6 km "plus" 0.012° of longitude, about 1.2 km, giving about 17.7 km. Adding the legs would give 18.8 km, so the arithmetic in the comment is wrong. The legs are at right angles, so the distance is the square root of the sum of their squares: 17.6² + 1.2² is about 311.2, whose root is about 17.64. With more precise degree lengths it comes to about 17.7 km. The second problem is the regex 距离约1[0-9]{4}米, which accepts anything from 10000 to 19999 metres. A distance built by summing the legs, about 18800, would pass. So would one measured from a point several kilometres off. I narrow it to 距离约17[0-9]{3}米, which the correct figure of roughly 17650–17710 metres meets with room on both sides. Different earth radii move the result by tens of metres, not by a kilometre.

For example, with the user at 22.9899, 113.2693 and every site at 23.1486, 113.2573, a correct implementation shows something like 距离约17690米. That passes both the old and new patterns. An implementation that adds the legs would show about 距离约18830米. The old pattern accepts that and the new one rejects it. One that forgot the device fix and used the first test's position at 23.1291, 113.2644 would give roughly 2 km, four digits, which both patterns reject. The new pattern is the one that separates a right answer from a nearly right one.

The info window is checked only for the station marker. A window adapter that always showed the first site, or the last one shown, would pass as long as the station happened to be that one. The comment says the window names the site, so every site marker should be checked. For each marker I show its info window, fetch it through getInfoWindow, and compare tv_sites_name with the marker's own title. After the loop, the existing station.showInfoWindow call runs again, so the navigation part still works from the station's window as before.

I considered checking the navigation picker's entry count too. That would rest on how the dialog builds its list, installed apps only or a fixed list, and these lines do not show which. So I leave the picker checks as they are. The same goes for the Integer object on each marker. It probably indexes the site list, but nothing here says so, and I do not want the test to depend on a guess.

Nothing else in the flow changes. The polling on the camera target, the one-second idles, the zoom to 12 and the bottom-bar checks stay as they are. The new checks only add assertions on values the test already reaches. The site names come from the same adapter and key, agency_name, that the existing row-0 check uses. The marker titles come from the same getTitle call the station lookup already makes.

Some edge cases need thought. If the county list ever held two rows named 广州火车站售票厅, the sorted comparison would still pass with matching duplicates among the markers, but the assertNull would fail. I think that is right, because the test then could not tell which marker is the station. If the list grows past three, the existing count of 3 fails first, so the name comparison never hides a count change.

What the sharpened test pins down: row 2 of the county list really is 北京路, the map's site markers carry exactly the listed names, only one marker carries the station's name, each info window names its own marker's site, and the distance shown is the straight-line distance of about 17.7 km, not merely a number between 10 and 20 km.

@@ -126,7 +126,10 @@
 		TextView phone = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_tel);
 		assertEquals(View.VISIBLE, phone.getVisibility());
 		assertEquals("020-61357222", phone.getText().toString());
-		// Row 2 is 北京路; its phone view is GONE, not merely empty.
+		// Row 2 must really be 北京路 before its phone is checked; its phone view is GONE, not merely
+		// empty.
+		String beijingRoad = ((JSONObject) list.getAdapter().getItem(2)).optString("agency_name");
+		assertTrue(beijingRoad, beijingRoad.contains("北京路"));
 		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.tv_tel).getVisibility());
 	}
 
@@ -152,6 +155,11 @@
 		});
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("广州火车站售票厅", ((JSONObject) list.getAdapter().getItem(0)).optString("agency_name"));
+		// the names of the listed sites, which the map's markers must carry one for one
+		List<String> siteNames = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			siteNames.add(((JSONObject) list.getAdapter().getItem(i)).optString("agency_name"));
+		}
 
 		// the user stands at 广州南; "地图模式" opens the map
 		standAt(22.9899, 113.2693);
@@ -186,10 +194,21 @@
 			}
 		}
 		assertEquals(3, siteMarkers.size());
+		// three markers are not enough: each must carry the name of a different listed site, in
+		// whatever order the map returns them
+		List<String> markerTitles = new ArrayList<String>();
+		for (Marker marker : siteMarkers) {
+			markerTitles.add(marker.getTitle());
+		}
+		Collections.sort(markerTitles);
+		Collections.sort(siteNames);
+		assertEquals(siteNames, markerTitles);
 		// tapping a site's marker shows how far away it is
 		Marker station = null;
 		for (Marker marker : siteMarkers) {
 			if ("广州火车站售票厅".equals(marker.getTitle())) {
+				// a second marker with this title would leave the tapped one a matter of order
+				assertNull("two markers are titled 广州火车站售票厅", station);
 				station = marker;
 			}
 		}
@@ -198,13 +217,20 @@
 		map.onMarkerClick(station);
 		String distance = ((TextView) map.findViewById(R.id.tv_line_distance)).getText().toString();
 		// Worked example: from 22.9899, 113.2693 to 23.1486, 113.2573 is about 0.1587° of latitude
-		// (about 17.6 km) plus 0.012° of longitude (about 1.2 km), about 17.7 km, so the text must
-		// show a five-digit figure in metres starting with 1.
-		assertTrue(distance, distance.matches("距离约1[0-9]{4}米"));
+		// (about 17.6 km) and 0.012° of longitude (about 1.2 km at this latitude). The two legs are at
+		// right angles, so the distance is the root of the sum of their squares, about 17.7 km, not
+		// their sum of 18.8 km; the text must show a five-digit figure in metres starting with 17.
+		assertTrue(distance, distance.matches("距离约17[0-9]{3}米"));
 		assertTrue(map.findViewById(R.id.ll_map_bottom_bar).isShown());
 
 		// its info window names the site; its navigation icon offers the map apps, and the
 		// installed one opens its navigation styles
+		// every site's info window names that site, not whichever one was shown first or last
+		for (Marker marker : siteMarkers) {
+			marker.showInfoWindow();
+			View shown = map.getInfoWindow(marker);
+			assertEquals(marker.getTitle(), ((TextView) shown.findViewById(R.id.tv_sites_name)).getText().toString());
+		}
 		station.showInfoWindow();
 		View window = map.getInfoWindow(station);
 		assertEquals("广州火车站售票厅", ((TextView) window.findViewById(R.id.tv_sites_name)).getText().toString());
